The body weight picker enforces its weight limits in an inconsistent way. When the wheel is scrolled past a limit, the stored weight is clamped, but the wheel keeps showing the out-of-range number. A toast then pops up again on every further change while the value stays out of range.

Nothing checks the starting weight, so a caller passing 0 gets 0 back on confirm. Switching units does not refresh the weight text, and it can leave a kilogram value that exceeds the pound limit.

The wheel, the text and the confirmed value should always show the same in-range weight.

Today the dialog keeps a single float `weight` in kilograms and an `int unit` that is 0 for kilograms and 1 for pounds. `onWeightChanged` receives the wheel's value in the current unit. It compares that value against hard-coded bounds: 1 and 250 for kilograms, 1 and 550 for pounds. If the value is outside, it stores the bound and shows a toast. If it is inside, it stores the value, converting from pounds when needed. Then it calls `updateWeightText`. `onUnitChanged` stores the new unit, toggles the two unit buttons, reattaches the callback and pushes `weight` into `weightValueView.setValue(weight, unit == 0)`.

The first weakness is that clamping only touches the field. The wheel still sits at the out-of-range number, for example 260 kg, while `tvWeight` shows 250 and confirm hands 250 to the listener. The user is looking at two different numbers.

Because nothing moves the wheel back, every further change past the limit runs the out-of-range branch again. Each of those calls makes another `Toast.makeText(...).show()`, so scrolling a few notches too far stacks up a queue of identical toasts.

The second weakness is the starting value. `showPicker` copies `currentWeight` straight into `weight`, and nothing validates it. A caller with no stored weight probably passes 0. Under the present lines the wheel is set to 0, and pressing confirm without touching the wheel calls `onWeightSelected(0f)`. That is outside the 1 to 250 kg range the picker otherwise enforces.

The third weakness is that the two unit ranges do not match. The kilogram maximum of 250 is a little more than 550 pounds. So a user who sits at 250 kg and taps the pound button gets `setValue(250, false)`, which is past the pound limit. `onUnitChanged` also never calls `updateWeightText`. Whether the text refreshes after a unit switch then depends on whether the wheel happens to fire the callback from `setValue`, which it probably does not do reliably.

My plan is to treat the bounds as data and keep `weight` inside the range of the current unit at every point where it can change. I will lift the four literals into constants: `MIN_WEIGHT_KG`, `MAX_WEIGHT_KG`, `MIN_WEIGHT_LB` and `MAX_WEIGHT_LB`. The values stay 1, 250, 1 and 550, so the limits users see do not change.

A small helper, `clampToUnitRange`, will take a kilogram value and clamp it. In kilograms it uses the kilogram bounds. In pounds it uses the pound bounds converted with `UnitUtils.lbToKg`, the same conversion the present code already uses. `onUnitChanged` will run `weight` through this helper before pushing it to the wheel, and will call `updateWeightText` afterwards. That makes the initial 0 become 1 kg as soon as the unit observer first delivers. It also pulls 250 kg down to the kilogram equivalent of 550 lb when switching to pounds.

`onWeightChanged` becomes one path instead of four near-identical branches. It picks min and max for the current unit, clamps the incoming value and stores it, converting only in the pound case as today. If the clamped value differs from the input, it pushes the clamped weight back into the wheel so the two agree.

I considered simply calling `setValue` from inside the callback. The risk is that the view may fire `onWeightChanged` synchronously from `setValue`. That would re-enter the method and, with the toast suppression below, reset the suppression flag on the in-range echo. To rule that out, I detach the callback with `setCallback(null)` around the `setValue` call and reattach `this` afterwards. Both calls are already used on this view in this class.

For the toast I add an `outOfRangeNotified` flag. It is set when the first out-of-range value arrives, and the toast is shown only then. A genuine in-range value from the user clears it, so the next excursion past a limit warns again. The toast text and its format argument stay exactly as they are now. I also considered keeping a reference to the last `Toast` and cancelling it, but that still flashes once per event. The flag says what is meant: one warning per excursion.

`onConfirm` will also run `weight` through `clampToUnitRange` before calling the listener. Normally `onUnitChanged` and `onWeightChanged` already keep it in range. But if confirm is tapped before the unit LiveData delivers its first value, the raw `currentWeight` would otherwise leak out. The clamp is cheap and makes the guarantee hold at the one point that matters to callers.

Here are two examples. With the unit in kilograms and the wheel reporting 260, the present code stores 250, leaves the wheel at 260 and toasts again on 261, 262 and so on. The new code stores 250, moves the wheel to 250 and toasts once.

Opening the picker with `currentWeight` 0 in kilograms currently shows 0 and returns 0 on an immediate confirm. Now the weight becomes 1 kg, the text shows it and confirm returns 1.

Callers see one difference: `onWeightSelected` can no longer receive a value outside the range, such as 0. That is the intended behaviour. Another edge case is a current weight already in range, which passes through unchanged because `Math.max`/`Math.min` return the input itself. A third is pound mode at exactly 550, which is not treated as out of range because the comparison is inclusive, just as the old strict `>` checks allowed 550 itself. A test should pin down that 0 in becomes 1 out, that 260 kg yields one toast and a wheel value of 250, and that 250 kg switched to pounds yields `lbToKg(550)`.

@@ -25,6 +25,11 @@
 
 public class BodyWeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyWeightValueView.WeightChangeListener {
 
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 250f;
+    private static final float MIN_WEIGHT_LB = 1f;
+    private static final float MAX_WEIGHT_LB = 550f;
+
     private float weight = 0;
 
     @BodyWeightUnit
@@ -32,6 +37,8 @@
     private DialogBodyWeightPickerBinding binding;
 
     private WeightSelectionListener callback;
+
+    private boolean outOfRangeNotified = false;
 
     private static void selectKilograms(View view) {
         AppSettings.getInstance().setBodyWeightUnit(0);
@@ -42,6 +49,7 @@
     }
 
     private void onConfirm(View view) {
+        weight = clampToUnitRange(weight);
         if (callback != null) {
             callback.onWeightSelected(weight);
         }
@@ -50,10 +58,18 @@
 
     private void onUnitChanged(@BodyWeightUnit Integer unit) {
         this.unit = unit;
+        weight = clampToUnitRange(weight);
         binding.btnKg.setSelected(unit == 0);
         binding.btnLb.setSelected(unit == 1);
         binding.weightValueView.setCallback(this);
         binding.weightValueView.setValue(weight, unit == 0);
+        updateWeightText();
+    }
+
+    private float clampToUnitRange(float kg) {
+        float min = unit == 0 ? MIN_WEIGHT_KG : UnitUtils.lbToKg(MIN_WEIGHT_LB);
+        float max = unit == 0 ? MAX_WEIGHT_KG : UnitUtils.lbToKg(MAX_WEIGHT_LB);
+        return Math.max(min, Math.min(max, kg));
     }
 
     private void hideHint() {
@@ -78,26 +94,20 @@
 
     @Override
     public void onWeightChanged(float value) {
-        if (unit == 0) {
-            if (value < 1f) {
-                weight = 1f;
+        float min = unit == 0 ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        float max = unit == 0 ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        float clamped = Math.max(min, Math.min(max, value));
+        weight = unit == 0 ? clamped : UnitUtils.lbToKg(clamped);
+        if (clamped != value) {
+            if (!outOfRangeNotified) {
+                outOfRangeNotified = true;
                 Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 250f) {
-                weight = 250f;
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                weight = value;
             }
+            binding.weightValueView.setCallback(null);
+            binding.weightValueView.setValue(weight, unit == 0);
+            binding.weightValueView.setCallback(this);
         } else {
-            if (value < 1f) {
-                weight = UnitUtils.lbToKg(1f);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 550f) {
-                weight = UnitUtils.lbToKg(550f);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                weight = UnitUtils.lbToKg(value);
-            }
+            outOfRangeNotified = false;
         }
         updateWeightText();
     }
